When the profile id changes while a joined corporate group is still loading, the older load can finish last and leave famProfile holding the previous id's group. famProfile should always end up with the result of the most recent request, so the main screen never shows the wrong group.

While famProfile has an active observer, every id that reaches profileIdLiveData makes famProfile call loadJoinedCorporateGroup, which launches a coroutine, waits for getJoinedCorporateGroup and assigns whatever comes back. Nothing connects one launch to the next, so two overlapping loads both write famProfile.value, and the one that finishes last wins. The order of completion depends on how long each load takes, not on which id is current.

Suppose the id becomes "a" and then "b", and the load for "b" finishes first. Today famProfile receives the group of "b" and is then overwritten with the group of "a", where it stays until another load runs. With a request counter, the call for "a" takes number 1 and the call for "b" takes number 2. The result for "b" matches the latest number and is assigned, while the late result for "a" carries 1 against 2 and is dropped. If "a" finishes before "b" is requested, both results are still assigned in turn, as they are now.

Comparing the loaded id with profileIdLiveData.value looks simpler, but it would be wrong here. MainJoinedGroupObserver also calls loadJoinedCorporateGroup directly with a groupId, and that value need not equal the profile id, so a valid result could be thrown away. Cancelling the previous coroutine is another option, but it would interrupt getJoinedCorporateGroup midway, and I would first have to check how that use case reacts to cancellation. Counting calls lets each load run to its end and only decides whether its result is still wanted.

The counter needs no locking as long as calls arrive on the main thread, which the assignment to famProfile.value already requires of the coroutine. A null result from the latest load must still be assigned, so the check looks only at the request number. A test should hold two loads open, complete the second before the first, and expect famProfile to keep the second result; a further case should let the latest load return null after an earlier group was set.

@@ -47,10 +47,14 @@
             true
         }
 
+    // Number of the newest loadJoinedCorporateGroup call. Used on the main thread only, like
+    // famProfile.value.
+    private var latestFamProfileRequest = 0
+
     val famProfile = MediatorLiveData<FamProfile>().apply {
 
-        // Each new id starts a separate load, and famProfile stays empty until the first result
-        // arrives.
+        // Each new id starts a separate load, and only the newest load may set famProfile, which
+        // stays empty until a first result is accepted.
         addSource(profileIdLiveData) { userId -> this@MainActivityViewModel.loadJoinedCorporateGroup(userId) }
 
     }
@@ -89,10 +93,16 @@
             }
         }
     }
+    /**
+     * When calls overlap, only the newest one sets famProfile, whichever load finishes last.
+     */
     fun loadJoinedCorporateGroup(userId: String) {
+        val request = ++latestFamProfileRequest
         viewModelScope.launch {
-            getJoinedCorporateGroup(userId).let{
-                famProfile.value =it
+            val joinedGroup = getJoinedCorporateGroup(userId)
+            // A newer call may have started during the load, and then this result is outdated.
+            if (request == latestFamProfileRequest) {
+                famProfile.value = joinedGroup
             }
         }
     }
